The fake guide for the first QA channel gives the same programme ids to every two-hour block. Any window long enough to need a second block therefore returns several programmes that share an id while airing at different times, and anything that looks up or compares programmes by id can confuse them. Within one returned guide, every programme should have its own id. The first block must keep 401 to 418, and later blocks should get new ids well away from the low hundreds. Titles, object ids, times, order and programme count must stay as they are.

The guide is built from one block of eighteen programmes, stamped out again every two hours until the last block reaches the requested end. The numbering lives inside createChunk: its local id starts at EXTERNAL_ID_BASE + 1 on every call and counts up after each entry. Nothing about the block's position reaches that method except anchorTimeMs, and the anchor affects only dates. So each block is numbered 401 to 418, however many blocks there are.

That is harmless while a guide holds a single block and wrong as soon as it holds two. The final programme of a block ends at offset 01:40:20, and the loop continues while that end is before endTimeMs, so any window longer than about an hour and forty minutes contains duplicates. An ordinary guide window is probably much longer than that, which makes duplicates the normal case for this channel.

Take a three-hour window starting at S, on a whole second. The first block ends at S+01:40:20, which is short of S+03:00:00, so a second block is built at S+2h and ends at S+03:40:20, which stops the loop. The result has 36 programmes. Today they carry 401 to 418 twice, so the programme opening at S and the one opening at S+2h both have id 401. With the new numbering the first is still 401 and the second is 1401, and the second block as a whole runs from 1401 to 1418.

A 24-hour window shows the scale. The twelfth block ends at S+23:40:20, still before the end, so a thirteenth is built. That gives 234 programmes with only eighteen distinct ids, each used thirteen times. Afterwards there are 234 distinct ids, the last block being numbered 12401 to 12418.

The cause is that createChunk decides its own starting number, so the remedy is to let the caller decide it. createChunk takes an idBase alongside the anchor and numbers from idBase + 1. The create method already carries the anchor from block to block, and it can carry the id base the same way, moving both forward at the end of each pass. The entries themselves need no attention, because they only consume the local counter.

The simplest alternative is one running counter across blocks: 401 to 418, then 419 to 436 and so on. I decide against it because of where those numbers go. A base of 400 suggests that other fake channels have their own bases in neighbouring hundreds, which is probably so but still has to be checked. A running counter passes 500 in the sixth block, which covers 491 to 508, so an ordinary day's guide could trade duplicates within this channel for collisions with another one.

A fixed step of 1000 per block avoids that as long as the other bases are below 1000 and do not use the same stepping. It also keeps the last three digits meaningful: 401, 1401 and 2401 are the same entry of the block in successive repetitions, which helps when someone reads ids while testing by hand. The step has to exceed the eighteen programmes of a block, and 1000 does so with plenty of room for the block to grow.

Another option is to derive the id from the programme's start time, which would make it stable between requests with different windows. That is a bigger promise than this class can keep, since the first block is anchored at whatever start is requested. The programme on air at a given moment already depends on the window, so there is no fixed airing for a stable id to name. Ids therefore stay relative to the request: every call begins again at EXTERNAL_ID_BASE, and two calls with different starts both number their first block 401 to 418, just as they do today. I want that written down on create so nobody reads more into the uniqueness than it offers.

The edge cases are mild. The loop builds at least one block before it tests anything, so a very short window, or an end that is not after the start, still gives exactly 401 to 418. The condition that stops the loop looks only at end dates and is left alone, so the number of programmes cannot change. The id base is an int, and with a step of 1000 it would take over two million blocks to overflow it, meaning a window of several centuries.

For callers, create keeps its signature and return type. QaScheduleProvider passes it a start and an end time and receives a list of EpgProgram, and that continues to work unchanged. What it can notice is that programmes from the second block onward have different ids. If a QA script somewhere expects 401 to 418 in a later block, it would need adjusting. That still has to be checked, but such a script would be relying on an ambiguous id already.

Some of the prose in the class becomes false and has to move with the behaviour. The description of EXTERNAL_ID_BASE says that every block restarts at 401, and the remark beside the counter says that entry order alone fixes the id, which now holds only relative to the block. The opening description should also say that ids are the part of the block that does not repeat.

A test should call create with a three-hour window and check that there are 36 programmes with 36 distinct ids, the first eighteen being 401 to 418 and the rest 1401 to 1418. A second case with a one-hour window should pin the single block at 401 to 418. A third could call create twice with the same arguments and compare the ids, which guards against anyone later keeping the counter in a field, where numbering would drift from call to call.

@@ -1,9 +1,10 @@
 /*
  * Generates a repeating fake programme guide for the first QA channel. One fixed block of eighteen
  * programmes, laid out as offsets from an anchor time, is repeated every two hours from the
- * requested start. Repetition stops once the last block's final programme reaches the requested
- * end. Times come from FakeUtils.createDateWithOffset, so each start and end has its milliseconds
- * cleared.
+ * requested start. Titles, object ids and offsets are the same in every block, but each block has
+ * its own range of programme ids, so no id occurs twice in one guide. Repetition stops once the
+ * last block's final programme reaches the requested end. Times come from
+ * FakeUtils.createDateWithOffset, so each start and end has its milliseconds cleared.
  */
 package net.obretro.player2.fake.epg;
 
@@ -17,10 +18,18 @@
 public class FirstQaChannelScheduleMaker implements ScheduleMaker {
 
     /**
-     * Programme ids in a block run from EXTERNAL_ID_BASE + 1 upward, giving 401 to 418, and every
-     * block restarts at 401, so repeated blocks carry the same ids.
+     * Programme ids in the first block run from EXTERNAL_ID_BASE + 1 upward, giving 401 to 418.
+     * Later blocks are shifted from there by CHUNK_ID_STEP each.
      */
     private static final int EXTERNAL_ID_BASE = 400;
+    /**
+     * Distance between the ids of the same entry in neighbouring blocks: 401 in the first block is
+     * followed by 1401 in the second and 2401 in the third. It must stay larger than the number of
+     * programmes in a block, or the id ranges of neighbouring blocks would overlap. A round
+     * thousand also keeps later blocks out of the low hundreds and leaves the last three digits of
+     * an entry's id the same in every block.
+     */
+    private static final int CHUNK_ID_STEP = 1000;
     /**
      * Distance between block anchors; the last programme ends at offset 01:40:20, so each block is
      * followed by a 19 minute 40 second gap before the next starts.
@@ -29,14 +38,16 @@
 
     /**
      * Returns the eighteen programmes of one block in ascending start order, each with a title,
-     * object id and start and end given as offsets from anchorTimeMs.
-     */
-    private static List<EpgProgram> createChunk(long anchorTimeMs) {
+     * object id and start and end given as offsets from anchorTimeMs. Their ids run from
+     * idBase + 1 to idBase + 18; the caller must pass a different idBase for each block of a guide,
+     * at least eighteen apart, to keep the ids distinct.
+     */
+    private static List<EpgProgram> createChunk(long anchorTimeMs, int idBase) {
         List<EpgProgram> result = new ArrayList<>();
 
         // Incremented after each entry, so the order of the entries below fixes which id each
-        // programme gets.
-        int id = EXTERNAL_ID_BASE + 1;
+        // programme gets relative to idBase.
+        int id = idBase + 1;
 
         // 00:00 - 00:05
         result.add(new EpgProgram.Builder()
@@ -206,25 +217,36 @@
         return result;
     }
 
+    /**
+     * Returns whole blocks, one after another, from startTimeMs until a block's final programme
+     * ends at or after endTimeMs. No programme id occurs twice in the returned list. An id depends
+     * only on the programme's place in that list, not on its time of day, so guides requested for
+     * different windows do share ids.
+     */
     @Override
     public List<EpgProgram> create(long startTimeMs, long endTimeMs) {
         // The first block is anchored exactly at the requested start, so the first programme
         // begins there with its milliseconds dropped.
         long anchorTimeMs = startTimeMs;
+        // Kept local so that every call numbers its first block 401 to 418 again.
+        int idBase = EXTERNAL_ID_BASE;
         List<EpgProgram> result = new ArrayList<>();
         EpgProgram lastChunkProgram;
         // As a do-while loop it builds at least one block even when endTimeMs is not after
         // startTimeMs; createChunk never returns an empty list, so get(size - 1) below is always
         // valid.
         do {
-            List<EpgProgram> chunk = createChunk(anchorTimeMs);
+            List<EpgProgram> chunk = createChunk(anchorTimeMs, idBase);
             result.addAll(chunk);
             // The loop condition tests this programme's end, not the advanced anchor; for a 3-hour
             // window from S, the block at S ends at S+01:40:20, which is short, and the block at
             // S+2h ends at S+03:40:20, which ends the loop with 36 programmes, some past the
             // window.
             lastChunkProgram = chunk.get(chunk.size() - 1);
+            // The anchor and the id base move on together, so the next block gets both a later
+            // time and a fresh range of ids.
             anchorTimeMs += CHUNK_DURATION_MS;
+            idBase += CHUNK_ID_STEP;
         } while (lastChunkProgram.getEndDate().getTime() < endTimeMs);
         return result;
     }
